When no asset group name is available, the dashboard leaves its title as it was. After a group is cleared, the heading can probably keep showing the previous group's name while the widgets reload for the new selection. The title should always match the current selection: show the group's name when there is one, and the screen's translated dashboard label when there is none.

Today the title is set in two places, `reload` and `bindViews`, using the same rule. Each reads `TruckGroupProvider.truckGroupName` and calls `titleView.setText` only when that name is non-null. When the name is null, neither method touches the title. The comments say so directly: a null name "leaves whatever title the base set" or "keeps the existing title".

The weakness is in the reload case. `onChanged` calls `reload` whenever the provider changes while a view exists, so the title usually already holds the previous group's name. If the new selection has no name, nothing replaces it. Whether `super.reload()` resets the title first still has to be checked, but it probably does not. Nothing here suggests it does, and the subclass comment assumes the base title simply stays. So the heading can name a group that is no longer selected.

The screen already has a suitable fallback. `onCreate` assigns `screenTitle = Labels.translate("dashboard")` before the base `onCreate` runs. I want both title paths to set the title every time: the group name when present, otherwise `screenTitle`.

The two blocks are identical copies, and I am changing the rule. So I fold the rule into one private helper that both `reload` and `bindViews` call. A fix in only one copy would let the other drift.

I also considered computing the fallback inside `reload` alone, since `bindViews` runs at view binding and the title there is probably still the base one. Sharing the helper is simpler, and it keeps the class's stated intent that both paths follow the same rule. `screenTitle` is already a translated string, so no new label lookup is needed. `titleView.setText` is already called the same way.

Here is one example. Suppose group "North Fleet" is selected and then the selection is cleared, so `truckGroupName` becomes null and the provider fires. Under the present lines, `reload` runs the base reload and skips the `setText` call, so the title probably still reads "North Fleet". Under the new lines, the helper sets it to the translated "dashboard" label.

Here is a second example. Suppose the selection moves from "North Fleet" to "South Yard". Both versions show "South Yard", so the named-group case does not change.

Task loading in `loadContent` is not affected. The listener registration in `onViewCreated` and `onDestroyView` stays as it is. The two title comments that describe the old null behaviour need to be rewritten, because they become false.

A test should pin three things. First, switching from a named group to a null name shows `screenTitle`. Second, a non-null name always wins. Third, `bindViews` with a null name also shows `screenTitle` rather than leaving the title unset. Callers that only construct the fragment with its no-argument constructor are unaffected.

@@ -45,13 +45,9 @@
 
     @Override
     protected void reload() {
-        // The base reload runs first, then the title is replaced by the group name; a null name
-        // leaves whatever title the base set.
+        // The base reload runs first, then the title is set from the current group selection.
         super.reload();
-        String truckGroupName = TruckGroupProvider.truckGroupName;
-        if (truckGroupName != null) {
-            titleView.setText(truckGroupName);
-        }
+        applyGroupTitle();
     }
 
     @Override
@@ -81,12 +77,20 @@
 
     @Override
     protected void bindViews() {
-        // Same title rule as reload, applied when views are bound: a null group name keeps the
-        // existing title.
+        // Same title rule as reload, applied when views are bound.
+        applyGroupTitle();
+    }
+
+    /**
+     * Shows the selected group's name as the title, or the dashboard label when no group name is
+     * set, so a title left over from an earlier selection never stays on screen.
+     */
+    private void applyGroupTitle() {
         String truckGroupName = TruckGroupProvider.truckGroupName;
         if (truckGroupName != null) {
             titleView.setText(truckGroupName);
+        } else {
+            titleView.setText(screenTitle);
         }
-
     }
 }
